Several order amounts (payAmount, couponPrice, freight, discountAmount, integralPrice) come back as strings. Every screen that wants to compare them or do arithmetic has to call Double.parseDouble itself. That call throws when the server sends null, an empty string or anything else that is not a number. The order-detail screen already parses the coupon price this way.

The order detail should offer each of these five amounts as a number, with 0 for a missing or malformed value. That matches how the int fields already read 0 when unfilled. The existing string getters must keep returning exactly what they return today.

Today DataBean stores payAmount, couponPrice, freight, discountAmount and integralPrice as String fields. Each has a plain getter that hands back the raw string. The field comment already admits the awkwardness: orderAmount, giftPrice, totalAmount and treeFund are doubles, so any sum across the two groups needs the strings parsed first. That parsing is left to each caller. The order-detail screen, for example, calls Double.parseDouble on getCouponPrice(). If the server leaves couponPrice out, the field is null and that call throws a NullPointerException. An empty string gives a NumberFormatException. Either one crashes the screen over a coupon that simply does not exist.

The need belongs to this class. It knows which of its amounts are strings, and it is the natural place to say how such a string becomes a number. I want one numeric accessor per string amount, all backed by a single private static helper inside DataBean. The helper returns 0 for null, returns 0 when Double.parseDouble throws a NumberFormatException, and otherwise returns the parsed value. Double.parseDouble already ignores surrounding whitespace, so " 3.00 " still yields 3.0, and an empty string falls into the catch branch.

Another option is to change the field types to double, the way orderAmount is declared. I reject it. The getters are public, and callers such as the refund screens and getListBean copy these values into other beans as strings. A type change would break them and would change what they receive. It would also change how the JSON parser fills the field. Keeping the strings and adding numeric views next to them changes nothing that exists.

For names, I avoid the get prefix and use payAmountAsDouble(), couponPriceAsDouble(), freightAsDouble(), discountAmountAsDouble() and integralPriceAsDouble(). The class is filled from JSON and handed between screens. A bean-style mapper that walks getters would probably treat getCouponPriceValue() as an extra property. A name outside the getter convention keeps the visible property set the same. The helper stays private, so it adds nothing to the public surface.

Choosing 0 for bad input follows the file's own convention: the int fields read 0 when never filled. For a coupon, freight or discount, 0 is also the harmless value in a sum. The cost is that a malformed value such as "1,000" silently reads as 0 instead of failing. The string getter remains available for anyone who needs to tell "missing" from "zero". One more edge case: Double.parseDouble accepts "NaN" and "Infinity", so those strings pass through as the corresponding double values and are not mapped to 0. The server is unlikely to send them. I leave that as it is rather than invent a rule for it.

Some examples. With couponPrice "5.50", getCouponPrice() returns "5.50" today and still does, and couponPriceAsDouble() returns 5.5. With couponPrice null, the caller's Double.parseDouble(getCouponPrice()) throws today. couponPriceAsDouble() returns 0.0. With freight "", getFreight() keeps returning "" and freightAsDouble() returns 0.0 instead of a NumberFormatException.

Besides the new methods, the amounts comment has to change. It currently says a sum needs the strings parsed first, and it should point at the numeric accessors instead. There is a side effect worth stating. DataBean declares no serialVersionUID, and the computed default covers non-private methods, so new public methods change it. The comment on DataBean mentions only fields in this respect. Bytes written by an older build of the class would no longer read back. Orders are probably only passed between screens within one running build, so this should not matter. Still, it is a reason not to widen the change further.

A test should pin down the following. Each of the five accessors returns the parsed value for a normal decimal string. Each returns 0.0 for null, for "" and for a non-numeric string such as "abc". A whitespace-padded string parses normally. The string getters return exactly the stored strings, unchanged. Since the fields have no setters, the test would fill the bean through the same JSON parsing the app uses, with these keys present, empty or absent.

@@ -34,8 +34,9 @@
         private OrderGoodsBean orderGoods;
         /**
          * Amounts mix types: payAmount, couponPrice, freight, discountAmount and integralPrice are
-         * strings, while orderAmount, giftPrice, totalAmount and treeFund are doubles, so any sum
-         * across them needs the strings parsed first.
+         * strings, while orderAmount, giftPrice, totalAmount and treeFund are doubles. The string
+         * amounts also have numeric accessors (payAmountAsDouble() and the like) that read 0 when
+         * the string is missing or not a number, so sums do not need to parse them by hand.
          */
         private String payAmount;
         private int id;
@@ -142,6 +143,13 @@
             return payAmount;
         }
 
+        /**
+         * payAmount as a number, or 0 when it is missing or not a number.
+         */
+        public double payAmountAsDouble() {
+            return parseAmount(payAmount);
+        }
+
         public int getId() {
             return id;
         }
@@ -200,10 +208,24 @@
             return couponPrice;
         }
 
+        /**
+         * couponPrice as a number, or 0 when it is missing or not a number.
+         */
+        public double couponPriceAsDouble() {
+            return parseAmount(couponPrice);
+        }
+
         public String getFreight() {
             return freight;
         }
 
+        /**
+         * freight as a number, or 0 when it is missing or not a number.
+         */
+        public double freightAsDouble() {
+            return parseAmount(freight);
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -224,6 +246,13 @@
             return integralPrice;
         }
 
+        /**
+         * integralPrice as a number, or 0 when it is missing or not a number.
+         */
+        public double integralPriceAsDouble() {
+            return parseAmount(integralPrice);
+        }
+
         public String getNote() {
             return note;
         }
@@ -294,6 +323,28 @@
 
         public String getDiscountAmount() {
             return discountAmount;
+        }
+
+        /**
+         * discountAmount as a number, or 0 when it is missing or not a number.
+         */
+        public double discountAmountAsDouble() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * Parses one of the string amounts; null, empty or malformed text reads as 0, like the
+         * unfilled int fields.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getGoodName() {
